The parsing-rule tests only ever feed the reply parsers keys in one order, the order the server usually sends them. Unknown content appears in only a few spots. A streaming parser that silently depended on that order, or lost its place on an unknown array of objects, would still pass them. We want coverage for envelopes, themes and site configurations whose keys arrive in other orders and carry unknown objects and arrays at every level. It should show that known values are still read, nothing extra is kept, and a theme stops at its own object. Replies can legitimately change shape without notice.

Today the tests for ApiResponse, Theme and SiteConfig each build replies with a fixed key layout. The envelope test always sends stateHash, deployHash, error and response in that order. The error object always lists code, data, title and message in that order, and its data is always an object. The Theme tests place "styles" either first or last in the theme object. The unknown content inside a theme is limited to a "font" key with a string value. The SiteConfig tests put siteHomeHasNavigationBar before navigationGroupLinks and menus. They put "heading" before "links" inside a section and "id" first inside a menu. Unknown values appear only as two objects and one array of strings.

These parsers walk Jackson tokens by hand, which the parserAtValue helper and the calls that pass a JsonParser suggest. With that kind of code the classic mistakes depend on order. One is reading a key's value by position rather than by name. Another is skipping an unknown value by taking one token, which is fine for a scalar but leaves the parser inside an object or array. A third is treating the first END_OBJECT or END_ARRAY it meets as the end of the enclosing structure. The present cases would not catch a skip that handles objects but not arrays of objects. They would not catch a section loop that stops reading once "links" has been handled, or an envelope parser that only looks for "response" after the hashes. So the gap is real. The header comment already promises that the parsers read partway into replies and stop at their own object's end, but most of the input shapes that could break that promise go untested.

I want one theme across the file: every reply parser is fed keys in an unusual order and unknown objects and arrays at each nesting level. The tests then check that the known values still arrive, that the skipped values add nothing, and, for Theme, that the parser ends exactly at its object. I keep KgoUrl out of it, because it parses URLs, not token streams, and it has nothing to do with key order.

For the envelope I add a test that puts "response" first and the hashes last. An unknown "extra" key sits between them, and its value is an object holding an array that itself contains an object. Under the present tests no input like this is ever parsed. With the new case, "{"response":true,...,"deployHash":"d-3","stateHash":"s-3"}" must give true from parseResponse, Boolean.TRUE from getResponse, "s-3" from getStateHash and "d-3" from getDeployHash. If the unknown value were skipped by a single token, the parser would probably misread "a" or the array as envelope keys and lose the hashes, and this case would fail.

The same test covers a failing reply with its error object first. Inside the error, data is an array holding an object, message comes before title, and an unknown "retry" object follows. The expectations mirror the existing failed case: a ServerError with code 4, message "Busy" taken from "title", and detail "Try later" taken from "message". The order of title and message in the input must not swap them, since the mapping is by name. I also check that the string hashes after the error, "s-4" and "d-4", are still read. The existing comment ties the null stateHash in the other case to its numeric value, so a string hash after an error should come through. This pins down that an error object does not end envelope parsing early.

For Theme I add a separate test in which unknown keys hold a nested object ("fonts") and an array of objects ("icons"). Inside "styles" an unknown "media" object nests another object and comes before body_background_color. base_font_size "20px" precedes standard_padding "1.5em", so the em arithmetic is the same as in the first theme test: 30 for 1.5 × 20. "#036" must still give 0xff003366, and "#eeeeee" must still give 0xffeeeeee even though it follows the nested unknown object inside styles. After parse, nextFieldName must return "more". That proves neither the unknown array nor the nested styles content led the parser out of the theme too early or too late.

The same test also parses a theme whose only content is an empty "styles" object and an empty unknown array. The edge case here is a structure that opens and closes at once. A parser that expects at least one field inside styles could consume the theme's own closing brace. I record navbarBackgroundColor from a fresh Theme first and check it is unchanged afterwards, the way the existing test records navmenuBackgroundColor before "blue". I also check that "more" is the next key. I pass true as the second argument there. It does not matter, because no size is parsed.

The existing test about keys around "styles" covers styles first and styles last, but not styles in the middle. I extend it with a theme where navbar_text_color comes before styles and navmenu_link_color after. I also follow the theme with "more" holding an object instead of a number, so a parser that overshot would meet a different token shape. The expected values come straight from the rules the first test documents: "#8f00" gives 0x88ff0000, "0066cc" without "#" gives 0xff0066cc, and "#ffffff" in styles gives 0xffffffff.

For SiteConfig I add a test where every level is reordered. "menus" comes first and siteHomeHasNavigationBar last. A section lists "links" before "heading", a menu lists "sections" before "id", and a link lists "url" before "title". Unknown arrays of objects sit in a link ("badges"), in a section ("notes", with a nested number array), in a menu ("extra") and in a group link (an array holding an empty array). There is also an empty "tags" array at the top. The group links include "people", with url before title, next to "news", which has no url at all. I expect true for the navigation bar flag, one menu with page id "navigation", one section headed "Read", and exactly two links titled "Home" and "News". I also expect two group links. "people" must have linkId "people", title "People" and a page URL of server.baseUrl() plus "/people/", the same resolution the existing group-link test checks for "/news/". "news" must have title "News". I do not call getUrl on the "news" group link, because it has no url and nothing in the existing tests says what an absent url gives.

The count checks matter as much as the values. A parser that skipped unknown arrays badly could probably turn an element of "badges" or "extra" into a phantom link or menu while the first element still looks right. Checking get(0) alone, as the current tests do, would not notice.

In the same spirit I sharpen the two existing SiteConfig tests, without loosening anything. The skipping test gains checks that it keeps exactly one group link, one menu and one section, so the skipped "extra" object, the "tags" array and the section's unknown object add nothing. The menus-and-group-links test gains a check that the section holds exactly one link and that the group link's title is "News". I call size() on getMenus(), getSections(), getLinks() and navigationGroupLinks. These are used with get(int) or get(String) already, so they are very probably a List and a Map. If navigationGroupLinks turns out to be some other map type, that still has to be checked, but get by key strongly suggests a Map.

I keep all new input in the file's existing style, as escaped JSON strings split with "+" across lines at the same indentation, with comments explaining why each shape matters. The new test methods sit next to the ones they extend, so the file still reads from links through envelopes to themes and navigation. The header comment and the class Javadoc currently describe only key layout and object ends. I extend both to say that the parsers are fed keys in other orders and unknown objects and arrays at every level. Otherwise they would understate what the file checks. I add no imports, because everything used is already imported. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * tested for how it reads the reply envelope, errors and non-JSON bodies. Theme and SiteConfig
  * read from Jackson parsers, some of them positioned partway into a reply. Those tests also check
  * that a parser stops at the end of its own object, so the calling reply parser can go on with the
- * following keys.
+ * following keys. Each parser is also fed its keys in orders other than the usual one and with
+ * unknown objects and arrays at every level, since it must read by key name and skip what it does
+ * not know without losing its place.
  */
 package welbemex.kurogo;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the jobs rest on: how links are typed, how API replies and the site's theme and navigation are read. */
+/**
+ * The rules the jobs rest on: how links are typed, how API replies and the site's theme and navigation are read,
+ * in any key order and past unknown values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppHarness {
 
@@ -101,6 +106,34 @@
         assertFalse(broken.parseResponse("<html>Server error</html>", new ApiResponse.BooleanParser()));
         assertTrue(broken.getError() instanceof NativeError);
         assertEquals(KurogoError.ERROR_NATIVE_NOT_JSON, broken.getError().getCode());
+    }
+
+    @Test
+    public void apiResponseReadsEnvelopeInAnyOrderAndSkipsUnknownValues() {
+        ApiResponse reordered = new ApiResponse();
+        // The response comes first and the hashes last, with an unknown key between them whose
+        // value nests an array holding an object inside an object.
+        assertTrue(reordered.parseResponse("{\"response\":true,\"error\":null,\"extra\":{\"a\":[1,{\"b\":2}],\"c\":\"d\"},"
+                + "\"deployHash\":\"d-3\",\"stateHash\":\"s-3\"}", new ApiResponse.BooleanParser()));
+        assertEquals(Boolean.TRUE, reordered.getResponse());
+        assertEquals("s-3", reordered.getStateHash());
+        assertEquals("d-3", reordered.getDeployHash());
+
+        ApiResponse errorFirst = new ApiResponse();
+        // The error comes before the hashes, its data is an array holding an object, its message
+        // precedes its title, and an unknown object follows inside the error.
+        assertFalse(errorFirst.parseResponse("{\"error\":{\"data\":[1,{\"lat\":\"x\"}],\"code\":4,\"message\":\"Try later\","
+                + "\"title\":\"Busy\",\"retry\":{\"after\":30}},\"response\":null,\"stateHash\":\"s-4\",\"deployHash\":\"d-4\"}",
+                new ApiResponse.BooleanParser()));
+        KurogoError error = errorFirst.getError();
+        assertTrue(error instanceof ServerError);
+        // The fields are matched by name, so "title" is still the message and "message" the detail.
+        assertEquals(4, error.getCode());
+        assertEquals("Busy", error.getMessage());
+        assertEquals("Try later", error.getDetail());
+        // The string hashes after the error object are still read.
+        assertEquals("s-4", errorFirst.getStateHash());
+        assertEquals("d-4", errorFirst.getDeployHash());
     }
 
     @Test
@@ -140,6 +173,33 @@
     }
 
     @Test
+    public void themeSkipsUnknownValuesAndEndsWithItsObject() throws Exception {
+        Theme theme = new Theme();
+        // Unknown keys hold a nested object and an array of objects, and "styles" holds an unknown
+        // nested object before its known key; none of them may end the theme early or hide the
+        // known keys after them.
+        JsonParser jp = parserAtValue("{\"theme\":{\"fonts\":{\"body\":{\"family\":\"serif\"}},"
+                + "\"navbar_background_color\":\"#036\",\"icons\":[{\"name\":\"a\"},{\"name\":\"b\"}],"
+                + "\"styles\":{\"media\":{\"print\":{\"color\":\"#000\"}},\"body_background_color\":\"#eeeeee\"},"
+                + "\"base_font_size\":\"20px\",\"standard_padding\":\"1.5em\"},\"more\":1}");
+        theme.parse(jp, false);
+        assertEquals(0xff003366, theme.navbarBackgroundColor);
+        assertEquals(0xffeeeeee, theme.bodyBackgroundColor);
+        assertEquals(20, theme.baseFontSize);
+        assertEquals(30, theme.standardPadding);
+        assertEquals("more", jp.nextFieldName());
+
+        // An empty "styles" object and an empty unknown array open and close at once; the theme
+        // keeps its defaults and still ends at its own object.
+        Theme empty = new Theme();
+        int navbarBackground = empty.navbarBackgroundColor;
+        jp = parserAtValue("{\"theme\":{\"styles\":{},\"extra\":[]},\"more\":1}");
+        empty.parse(jp, true);
+        assertEquals(navbarBackground, empty.navbarBackgroundColor);
+        assertEquals("more", jp.nextFieldName());
+    }
+
+    @Test
     public void themeReadsKeysAroundStylesAndEndsWithItsObject() throws Exception {
         Theme theme = new Theme();
         JsonParser jp = parserAtValue("{\"theme\":{\"styles\":{\"body_background_color\":\"#eeeeee\",\"color\":\"#000\"},"
@@ -157,6 +217,41 @@
         plain.parse(jp, true);
         assertEquals(0xff003366, plain.navbarBackgroundColor);
         assertEquals("more", jp.nextFieldName());
+        // "styles" between two keys, and a caller's key holding an object after the theme.
+        Theme middle = new Theme();
+        jp = parserAtValue("{\"theme\":{\"navbar_text_color\":\"#8f00\",\"styles\":{\"body_background_color\":\"#ffffff\"},"
+                + "\"navmenu_link_color\":\"0066cc\"},\"more\":{\"x\":1}}");
+        middle.parse(jp, true);
+        assertEquals(0x88ff0000, middle.navbarTextColor);
+        assertEquals(0xffffffff, middle.bodyBackgroundColor);
+        assertEquals(0xff0066cc, middle.navmenuLinkColor);
+        assertEquals("more", jp.nextFieldName());
+    }
+
+    @Test
+    public void siteConfigReadsKeysInAnyOrder() throws Exception {
+        // Menus come first and the navigation bar flag last, a section lists its links before its
+        // heading, a menu its sections before its id, and unknown arrays of objects sit inside a
+        // link, a section, a menu and a group link.
+        SiteConfig config = SiteConfig.parse(new JsonFactory().createParser("{\"menus\":[{\"sections\":[{\"links\":["
+                + "{\"badges\":[{\"n\":1}],\"url\":\"/home/\",\"title\":\"Home\"},{\"title\":\"News\",\"url\":\"/news/\"}],"
+                + "\"notes\":[{\"a\":[1,2]}],\"heading\":\"Read\"}],\"extra\":[{\"b\":{}}],\"id\":\"navigation\"}],"
+                + "\"navigationGroupLinks\":{\"people\":{\"url\":\"/people/\",\"title\":\"People\"},"
+                + "\"news\":{\"extra\":[[]],\"title\":\"News\"}},\"tags\":[],\"siteHomeHasNavigationBar\":true}"));
+        assertTrue(config.getSiteHomeHasNavigationBar());
+        assertEquals(1, config.getMenus().size());
+        assertEquals("navigation", config.getMenus().get(0).getPageId());
+        assertEquals(1, config.getMenus().get(0).getSections().size());
+        assertEquals("Read", config.getMenus().get(0).getSections().get(0).getHeading());
+        // The unknown arrays add no links: only the two real ones are kept, in order.
+        assertEquals(2, config.getMenus().get(0).getSections().get(0).getLinks().size());
+        assertEquals("Home", config.getMenus().get(0).getSections().get(0).getLinks().get(0).getTitle());
+        assertEquals("News", config.getMenus().get(0).getSections().get(0).getLinks().get(1).getTitle());
+        assertEquals(2, config.navigationGroupLinks.size());
+        assertEquals("people", config.navigationGroupLinks.get("people").linkId);
+        assertEquals("People", config.navigationGroupLinks.get("people").getTitle());
+        assertEquals(server.baseUrl() + "/people/", config.navigationGroupLinks.get("people").getUrl().getPageUrl());
+        assertEquals("News", config.navigationGroupLinks.get("news").getTitle());
     }
 
     @Test
@@ -168,6 +263,10 @@
                 + "\"menus\":[{\"id\":\"navigation\",\"sections\":[{\"extra\":{\"a\":1},\"heading\":\"Read\"}]}]}"));
         assertTrue(config.getSiteHomeHasNavigationBar());
         assertEquals("News", config.navigationGroupLinks.get("news").getTitle());
+        // Only the known group link, menu and section are kept; the skipped values add none.
+        assertEquals(1, config.navigationGroupLinks.size());
+        assertEquals(1, config.getMenus().size());
+        assertEquals(1, config.getMenus().get(0).getSections().size());
         assertEquals("Read", config.getMenus().get(0).getSections().get(0).getHeading());
     }
 
@@ -185,6 +284,8 @@
         assertEquals("navigation", config.getMenus().get(0).getPageId());
         assertEquals("Read", config.getMenus().get(0).getSections().get(0).getHeading());
         assertEquals("Home", config.getMenus().get(0).getSections().get(0).getLinks().get(0).getTitle());
+        assertEquals(1, config.getMenus().get(0).getSections().get(0).getLinks().size());
+        assertEquals("News", config.navigationGroupLinks.get("news").getTitle());
     }
 
     /** A parser placed before the value of the object's first key, as the reply parsers hand it on. */
